The playlist tests never try a playlist that holds a single song. Two questions are left open. When the next track is the same track, does the player still replace its MediaPlayer and keep playing, or does it stall or leak the old one? And does removing the last song leave a sane, empty tab? These are the boundary cases of the wrapping and removal behaviour the suite already describes. They should be pinned down. The play step should also confirm that the tab really asks for the player screen rather than assuming it.

The header of the test class states the rule the player follows: playing a row starts PopupActivity1, whose static MediaPlayer is replaced on each track change, and when a song ends the player moves to the next one and wraps to the first. The suite exercises that rule with playlists of several songs. Nothing checks the degenerate case where "next" and "first" are the very song that is playing.

That case is where a track-change routine most plausibly goes wrong. If the player compares the new index with the current one and skips the swap when they match, the old MediaPlayer may never reach END, or a finished track may just sit there. If the player releases first and then reads from the released instance, it fails. A one-song playlist is how I can pin this down.

The first new case builds a playlist of one song through playlistTab(1), so Song 1 is one second long, and plays row 1. Forward and then backward must each keep the title at "Song 1". Each press must also drive the MediaPlayer it replaced to ShadowMediaPlayer.State.END, which is the same check the header promises for ordinary track changes. Next, idling the main looper for 1.2 seconds passes the one-second end of the track. After that, the title is still "Song 1", the instance captured before the idle is at END, and PopupActivity1.player is playing. So with one song the expected sequence is simply Song 1 every time, with a fresh player each time. With three songs the same forward press would have gone from Song 1 to Song 2.

The second boundary is removal. The act helper taps a row and picks item 1, "Remove from playlist". For a one-song playlist that leaves nothing but the extra row the tab always shows ahead of the songs. So the list count goes from 1 + 1 to exactly 1. The table must return no rows from getAllplaylist(0). The shared static lists PlaylistsActivity.arr_title and arr_path must be empty too, because stale entries there would make a later play pick up a removed path. I keep this to page 0 because a single song never reaches a second page.

I also want play() to stop taking the started intent on trust. Today it reads getNextStartedActivity() and hands the intent straight to Robolectric.buildActivity for PopupActivity1. If the tab started some other screen, or nothing usable, the test would still build the player itself and could pass for the wrong reason. Asserting that the intent's component class name is PopupActivity1 closes that gap. Every test that plays a row gains the check without any other change. The comment beside it currently says the test only builds the activity, so I reword it to say the request is also checked.

I considered a one-song variant folded into the existing multi-song tests, for example by removing songs until one is left. But that mixes paging, removal order and playback into one long scenario, and a failure would be hard to place. Two short, separate cases read more clearly and keep the existing checks exactly as they are. I also don't add a page-boundary case here, since paging is already covered and is a different concern.

The header comment should describe the new behaviour it now documents, so I extend its last sentence. A playlist of one song repeats that song, and removing it leaves only the extra row. Nothing else in the helpers changes. playlistTab, act and text keep their signatures and behaviour, and no new imports are needed. Every type the new cases use, including ShadowMediaPlayer, Duration, Looper and DatabaseHandler, is already imported.

One edge to keep in mind is timing. The 1.2-second idle lands 0.2 seconds into the restarted track, well short of its next end at two seconds. So the "is playing" check cannot race a second restart. The new playback test ends with onBackPressed on the player, matching the other playback tests, so the static player does not carry over into the next test.

@@ -3,7 +3,8 @@
  * added directly through DatabaseHandler. The tab shows one extra row ahead of the songs, so row n
  * is song n, and it loads ten songs at a time. Playing a row starts PopupActivity1, whose static
  * MediaPlayer is replaced on each track change; when a song ends, the player moves to the next one
- * and wraps to the first.
+ * and wraps to the first. A playlist of one song repeats that song, and removing it leaves only the
+ * extra row.
  */
 package com.dorberix;
 
@@ -69,8 +70,9 @@
 	private PopupActivity1 play(ListView list, int row) {
 		act(list, row, 0);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The tab only requests PopupActivity1; the test builds it from that intent to bring the
-		// player on screen.
+		// The tab only requests PopupActivity1; the test checks that request and builds the
+		// activity from that intent to bring the player on screen.
+		assertEquals(PopupActivity1.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(PopupActivity1.class, started).setup().get();
 	}
 
@@ -157,6 +159,32 @@
 	}
 
 	@Test
+	public void singleSongPlaylistRepeatsItself() throws Exception {
+		ListView list = playlistTab(1);
+		PopupActivity1 player = play(list, 1);
+		TextView name = player.findViewById(R.id.tv_song_name);
+		assertEquals("Song 1", name.getText().toString());
+
+		// Forward and backward both wrap onto the only song, each time with a fresh MediaPlayer.
+		MediaPlayer first = PopupActivity1.player;
+		player.findViewById(R.id.forward).performClick();
+		assertEquals("Song 1", name.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		MediaPlayer second = PopupActivity1.player;
+		player.findViewById(R.id.backward).performClick();
+		assertEquals("Song 1", name.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+		// Song 1 lasts 1 s, so after 1.2 s it has ended and started over on a new MediaPlayer.
+		MediaPlayer ending = PopupActivity1.player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals("Song 1", name.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ending).getState());
+		assertTrue(PopupActivity1.player.isPlaying());
+		player.onBackPressed();
+	}
+
+	@Test
 	public void notificationReopensThePlayerOnThePlayingTrack() throws Exception {
 		ListView list = playlistTab(3);
 		PopupActivity1 player = play(list, 1);
@@ -194,4 +222,15 @@
 		leaveTabWhileItLoads(activity, R.id.lblPlaylists);
 		assertEquals(1, PlaylistsActivity.arr_bitmap.size());
 	}
+
+	@Test
+	public void removingTheOnlySongLeavesAnEmptyPlaylist() throws Exception {
+		ListView list = playlistTab(1);
+		act(list, 1, 1);
+		// Only the extra row remains, and neither the table nor the shared lists keep the song.
+		assertEquals(1, list.getCount());
+		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllplaylist(0).size());
+		assertEquals(0, PlaylistsActivity.arr_title.size());
+		assertEquals(0, PlaylistsActivity.arr_path.size());
+	}
 }
